Apart from checking one MAC address or dumping every device to JSON, a user's device record can't be inspected or managed. Code that needs the bound MAC addresses has to build the JSON array and dig out the "macaddress" field. Code that wants to leave a user with a single device, or clear out all pending or all approved devices, has to unbind them one at a time. The record should be able to list its devices and MAC addresses, look up one device, count devices by approval state, and unbind in bulk, all under the record's own lock.

Right now UserDevice holds a list of DeviceInfo entries for one username. The class comment says there is at most one entry per MAC address. Only a few operations touch that list. addDeviceInfo replaces any entry with the same MAC. matchMacAddress returns the isPassed flag of the first entry whose MAC matches, and false otherwise. unbind removes entries with one MAC, optionally filtered by approval state. Beyond that there are isEmpty, toJSONArray and the XML methods. Every public accessor except getUsername is synchronized on the instance, which matters because the same object sits in the platform config and is reached from several mobile actions.

The gap is that toJSONArray is the only way to enumerate devices. The single-device binding action shows the cost. It calls toJSONArray, walks the resulting JSONArray, pulls "macaddress" out of each object with optString, and calls unbind once per entry. That makes a full JSON round trip for something the object could do directly. It also depends on the key name DeviceInfo.toJSONObject happens to use. And because each unbind takes and releases the lock separately, a device added between two calls can be half-processed.

I want the record to answer the obvious questions itself. getDevices returns a snapshot of the entries. getDeviceInfo looks up one device by MAC. getMacAddresses lists the MACs in binding order. countDevices counts entries, optionally only approved or only unapproved ones. On the mutating side, unbindOthers keeps one MAC and drops the rest, and unbindAll drops everything or everything in one approval state. Each of these runs inside a single synchronized method, so it sees a consistent list.

For the approval filter I reuse the string convention unbind already has. Callers pass "true" or "false" to filter and a blank value for no filter, because that is how the parameter arrives from request handling. unbind turns blank into null and otherwise uses Boolean.valueOf. I pull that into a private toPassed so every method parses it identically, including the existing quirk that any non-blank string other than "true", ignoring case, counts as false. Giving countDevices and unbindAll a Boolean parameter instead would be cleaner in isolation. But then unbind and its siblings would interpret the same argument differently, and callers would have to parse the string themselves.

The per-entry test "passed is null or equals device.isPassed()" is currently inlined in removeDevices. I move it into a private matchesPassed so removeDevices, countDevices, unbindOthers and unbindAll share it. Likewise the first-match loop in matchMacAddress becomes a private findDevice. matchMacAddress then returns device != null && device.isPassed(), and getDeviceInfo returns the found device as is. Both still stop at the first entry whose MAC satisfies ComparatorUtils.equals, so matchMacAddress gives exactly what it gives today, including false for an unknown MAC.

For getDevices I return Collections.unmodifiableList over a fresh ArrayList copy rather than the live list. Handing out the field would let callers mutate it without the lock and break the one-per-MAC invariant that addDeviceInfo maintains. A copy that can still be modified would invite callers to assume their changes stick. This is the one new import. The DeviceInfo objects inside are still the shared instances, the same ones clone shares today, so the snapshot guards the list and not the entries. getMacAddresses returns a plain new ArrayList, since nothing refers back to it.

unbindOthers removes every entry whose MAC does not equal the given one, subject to the approval filter. If the kept MAC isn't bound at all, every entry passing the filter goes. That is what "keep only this one" should mean, and it is deliberate. With a null MAC, ComparatorUtils.equals probably treats two nulls as equal, so entries without a MAC would survive. That needs checking, but it follows the same comparison unbind uses, so it stays consistent. unbindAll with no filter clears the list directly. With a filter it iterates and removes through the iterator, as removeDevices does.

I leave readXML alone. It doesn't dedupe by MAC, and making it do so would change what matchMacAddress returns for stored data that already holds duplicates. It would also change what writeXML emits, and the stored "UserDevice" format must not shift. None of the new methods touch the XML tags or attributes.

Take a user with devices A (passed) and B (not passed), bound in that order. Today, listing MACs means toJSONArray followed by two optString calls. Keeping only A means a JSON loop and an unbind per MAC. Counting approved devices means another JSON walk. Under the new methods, getMacAddresses() gives [A, B] and countDevices("true") gives 1. countDevices("") and countDevices(null) both give 2. unbindOthers("A", null) leaves [A]. On the original record, unbindAll("false") also leaves [A], and unbindAll(null) leaves the record empty, so isEmpty() is true.

Existing behaviour for the same record stays as it is. matchMacAddress("B") is false and matchMacAddress("C") is false, as before. unbind("B", "true") removes nothing because B is unapproved, while unbind("B", "") removes B, exactly as the current removeDevices call does. addDeviceInfo still replaces a same-MAC entry through removeDevices with a null filter, and removeDevices now delegates only its filter check. toJSONArray, isEmpty, writeXML and clone are untouched.

Nothing outside this class needs to change for this to be useful. The single-device binding action could later call unbindOthers or unbindAll in place of its JSON loop, but that is a separate decision. Every current caller uses methods whose signatures and results are unchanged: matchMacAddress, unbind, isEmpty, toJSONArray, addDeviceInfo, getUsername and readXML.

A test should pin down a few things. getDevices returns a list that throws on add and doesn't change when addDeviceInfo runs afterwards. getDeviceInfo returns null for an unknown MAC and the stored instance for a known one. countDevices and unbindAll treat "true", "false" and blank as described, including "TRUE" parsing as true through Boolean.valueOf and "yes" parsing as false. unbindOthers with an unbound MAC empties the record, and with a filter it spares the other state. It is also worth asserting that matchMacAddress and unbind keep their current results on the A/B example.

Finally, the class comment gets one extra sentence saying devices can be listed, looked up, counted and unbound in bulk. The existing statement about one device per MAC stays true, since no new method adds entries.

@@ -11,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The mobile devices one user has logged in with, at most one per MAC address. Stored in the
- * platform config as a "UserDevice" tag.
+ * platform config as a "UserDevice" tag. Devices can be listed, looked up, counted and unbound one
+ * at a time or in bulk.
  */
 public class UserDevice implements XMLable, Serializable {
 
@@ -40,6 +42,48 @@
     }
 
     /**
+     * @return a read-only snapshot of the devices, in the order they were bound
+     */
+    public synchronized List<DeviceInfo> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<DeviceInfo>(devices));
+    }
+
+    /**
+     * @return the device with that MAC address, or null if the user has none
+     */
+    public synchronized DeviceInfo getDeviceInfo(String macAddress) {
+        return findDevice(macAddress);
+    }
+
+    /**
+     * @return the MAC addresses of the devices, in the order they were bound
+     */
+    public synchronized List<String> getMacAddresses() {
+        List<String> macAddresses = new ArrayList<String>(devices.size());
+        for (DeviceInfo device : devices) {
+            macAddresses.add(device.getMacAddress());
+        }
+        return macAddresses;
+    }
+
+    /**
+     * Counts the devices.
+     *
+     * @param isPassed "true" or "false" to count only the allowed (or not allowed) devices;
+     *                 blank to count all of them
+     */
+    public synchronized int countDevices(String isPassed) {
+        Boolean passed = toPassed(isPassed);
+        int count = 0;
+        for (DeviceInfo device : devices) {
+            if (matchesPassed(device, passed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds a device; a device with the same MAC address is replaced.
      */
     public synchronized void addDeviceInfo(DeviceInfo deviceInfo) {
@@ -54,12 +98,8 @@
      * Tells whether the device with that MAC address is allowed for the user.
      */
     public synchronized boolean matchMacAddress(String macAddress) {
-        for (DeviceInfo device : devices) {
-            if (ComparatorUtils.equals(device.getMacAddress(), macAddress)) {
-                return device.isPassed();
-            }
-        }
-        return false;
+        DeviceInfo device = findDevice(macAddress);
+        return device != null && device.isPassed();
     }
 
     /**
@@ -70,18 +110,71 @@
      *                   blank to remove it either way
      */
     public synchronized void unbind(String macAddress, String isPassed) {
-        removeDevices(macAddress, StringUtils.isBlank(isPassed) ? null : Boolean.valueOf(isPassed));
+        removeDevices(macAddress, toPassed(isPassed));
+    }
+
+    /**
+     * Removes every device except the one with that MAC address, e.g. when the user may keep a
+     * single device.
+     *
+     * @param macAddress the MAC address of the device to keep
+     * @param isPassed   as for {@link #unbind(String, String)}, applied to the devices removed
+     */
+    public synchronized void unbindOthers(String macAddress, String isPassed) {
+        Boolean passed = toPassed(isPassed);
+        Iterator<DeviceInfo> it = devices.iterator();
+        while (it.hasNext()) {
+            DeviceInfo device = it.next();
+            if (!ComparatorUtils.equals(device.getMacAddress(), macAddress) && matchesPassed(device, passed)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes all devices.
+     *
+     * @param isPassed as for {@link #unbind(String, String)}
+     */
+    public synchronized void unbindAll(String isPassed) {
+        Boolean passed = toPassed(isPassed);
+        if (passed == null) {
+            devices.clear();
+            return;
+        }
+        Iterator<DeviceInfo> it = devices.iterator();
+        while (it.hasNext()) {
+            if (matchesPassed(it.next(), passed)) {
+                it.remove();
+            }
+        }
     }
 
     private void removeDevices(String macAddress, Boolean passed) {
         Iterator<DeviceInfo> it = devices.iterator();
         while (it.hasNext()) {
             DeviceInfo device = it.next();
-            if (ComparatorUtils.equals(device.getMacAddress(), macAddress)
-                    && (passed == null || passed.booleanValue() == device.isPassed())) {
+            if (ComparatorUtils.equals(device.getMacAddress(), macAddress) && matchesPassed(device, passed)) {
                 it.remove();
             }
         }
+    }
+
+    private DeviceInfo findDevice(String macAddress) {
+        for (DeviceInfo device : devices) {
+            if (ComparatorUtils.equals(device.getMacAddress(), macAddress)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toPassed(String isPassed) {
+        return StringUtils.isBlank(isPassed) ? null : Boolean.valueOf(isPassed);
+    }
+
+    private static boolean matchesPassed(DeviceInfo device, Boolean passed) {
+        return passed == null || passed.booleanValue() == device.isPassed();
     }
 
     public synchronized boolean isEmpty() {
